Building a feed request rewrites the feature's own id tag whenever the id shares an identifier with another field. The feature's settings therefore change as a side effect of requesting a feed, and a request still parsing reads whatever the latest request left behind. The guard against asking the parser for the same value twice also covers only the id: if title and link, or image and media, use the same identifier, it is expected twice. Every field should be covered, and each request should resolve its own identifiers once without altering the feature. Per-field behaviour should otherwise stay as it is.

Today the request's constructor calls createXmlItemHandler inside its super call. That method walks the eight non-id tags in a fixed order: title, link, date, author, subtitle, content, image, media. It adds each configured tag's identifier to expectedValues. If the id tag's identifier equals one of them, it replaces _idTag with a clone carrying that tag's identifier. The id gets an entry of its own, placed last, only when no such match occurred. Then createFromXmlHandler reads _idTag, _titleTag and the rest straight from the enclosing feature when the response is parsed.

That arrangement has two problems. First, the deduplication is lopsided. The comment says the swap exists so the parser never expects the same value twice, but only the id is checked. If title and link are configured with equal identifiers, both get added, and expectedValues holds the same value twice. That is exactly the situation the comment sets out to prevent, just for a different pair of fields. Second, the resolution is stored by mutating a protected field of the feature. Each call to getFeedRequest rewrites _idTag again. Parsing probably happens on a worker thread while a new request can be built on the main thread, so a request in flight reads a field that another request's constructor may be replacing. The content is equivalent, but the design invites confusion. Anything else reading _idTag, for instance a subclass, also sees a value that depends on whether a request has been built yet.

My fix is to treat identifier resolution as a per-request product. I want a small plan object, built from a snapshot of the nine tags when the request is constructed. It holds the deduplicated expectedValues list and, for each field, the identifier instance that field reads through. The rule is the same one the code applies to the id, extended to every field. Fields are visited in a fixed order with the id last. A field whose identifier equals one already collected reuses that earlier instance. Any other configured field adds its own. A field without a tag gets no identifier and therefore yields null, as it does today.

The existing method already suggests one alternative: keep its structure and add the same "did it match an earlier one" check to every block. That means pairwise comparisons across eight hand-written blocks, each growing by several lines, and it still mutates fields. Another option is to clone every tag the way _idTag is cloned and store the clones back. That spreads the mutation to all nine fields, which is the opposite of what I want. An indexed array of tags, walked by one loop, expresses the rule once. It also makes the order explicit through constants, and the id's position last is what keeps its old behaviour intact.

To index the fields I add private constants, FIELD_TITLE through FIELD_MEDIA as 0 to 7 and FIELD_ID as 8, with FIELD_COUNT as 9. A private getFieldTags fills an array in that order from the protected fields. The fields themselves stay, since other classes in the program read them through getters such as getDateTag, getContentTag and getImageTag. Subclasses may also read them directly. None of the getters change, and every tag object they return is the one the constructor built.

The plan is a static nested FieldPlan class. Its constructor loops over the fields and looks for an earlier equal identifier with expected.equals(identifier). That is the same receiver-and-argument direction the present code uses, so any asymmetry in ValueIdentifier.equals behaves as before. The plan keeps the tags array so that createFromXmlHandler can take the date tag's inputFormat from the same snapshot. It offers getValue and getUrlValue. The second applies the same replace(" ", "%20") the present code applies to link, image and media. I deliberately keep the call shape identical, so a configured URL field whose lookup yields null still behaves exactly as it does now. Changing that is a separate question and not part of this work.

Because the plan must be passed to super and also kept, the public RssFeedRequest constructor delegates with this(...). It passes new FieldPlan(getFieldTags()) to a private constructor, which hands createXmlItemHandler(plan) to super and stores the plan in a final _plan field. Calling an outer-class method in the explicit constructor invocation is allowed; the present code already does it with createXmlItemHandler. createXmlItemHandler shrinks to building the GenericXmlItemHandler from _itemTagName and the plan's expectedValues.

Here is the first example. Title uses identifier A, link uses B and id uses B. Under the present lines, expectedValues is [A, B] and _idTag becomes a clone carrying link's B, so ids are read with link's instance. Under the new lines, expectedValues is again [A, B] and the id reads through link's B instance. The result is identical and the feature's _idTag is untouched.

The second example is title and link both on X, with id on X as well. Under the present lines, expectedValues is [X, X]: title's and link's. _idTag switches to title's X, because title is checked first and only the first match counts. Under the new lines, expectedValues is [X], holding title's instance once, and both link and id read through it. The id still resolves to title's identifier, matching the old first-match rule. Only the duplicate entry for link disappears.

A third case shows the id keeps its own slot when nothing matches. With title on A and id on C, both old and new produce [A, C]. The id comes last in both. For any configuration without equal identifiers among the non-id fields, the expected list's contents and order are the same as before.

Several comments become false and need mending. The file header describes getFeedRequest, and I extend it to say that fields sharing an identifier read through a single identifier. The getFeedRequest Javadoc currently says the constructor can replace _idTag. The constructor's note on optional tags should say resolution happens per request. The inner class comment says it reads tags while parsing, which is no longer true, since tags come from the plan. The old createXmlItemHandler Javadoc describing the mutation goes away together with the code it describes. I also note on the tag field declarations that requests no longer replace them.

Nothing outside the file changes. getFeedRequest keeps its signature and still returns a request whose listener receives the sorted, trimmed list, which is then cached under the feature id. getCachedList, the cache sizing, the limit handling and the sort are untouched. Callers computing Math.abs(getLimit()) and reading getDateTag or getImageTag().isInList get what they got before.

A test should pin down a few things. With no shared identifiers, the expected values match the old order, with id last. With title and link equal, the identifier appears once and the link value equals the title value per item. With the id equal to a later field such as media but not to earlier ones, the id reads through media's instance and adds no entry. Building two requests leaves the feature's _idTag as the same instance the constructor created. Finally, a configured link whose value contains spaces still comes back with %20.

@@ -2,7 +2,9 @@
  * Describes an XML feed feature. The constructor reads display settings and one optional tag
  * descriptor per feed field, and a static factory picks an audio, video or plain subclass by
  * content_type. getFeedRequest builds a GET request that parses the feed with a
- * GenericXmlItemHandler configured from those descriptors, turns each parsed item into a FeedItem,
+ * GenericXmlItemHandler configured from those descriptors, where fields whose descriptors share an
+ * identifier read through one identifier that the parser expects only once. The request turns each
+ * parsed item into a FeedItem,
  * sorts the items, trims them to a limit and stores the list in a static LRU cache keyed by
  * feature id, with a timestamp. getCachedList reads that cache, optionally dropping entries older
  * than three minutes. Both static maps are only touched while holding the lock on the cache
@@ -49,6 +51,22 @@
 	private static final SimpleArrayMap<Integer, Long> __cacheAge = new SimpleArrayMap<>();
 	
 	/**
+	 * Positions of the feed fields in the order their identifiers are offered to the parser. The
+	 * id comes last, so it reads through the identifier of the first earlier field it shares one
+	 * with and only gets an entry of its own when it shares none.
+	 */
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_LINK = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_AUTHOR = 3;
+	private static final int FIELD_SUBTITLE = 4;
+	private static final int FIELD_CONTENT = 5;
+	private static final int FIELD_IMAGE = 6;
+	private static final int FIELD_MEDIA = 7;
+	private static final int FIELD_ID = 8;
+	private static final int FIELD_COUNT = 9;
+	
+	/**
 	 * Set explicitly because it is only assigned when media_options is present.
 	 */
 	protected int _mediaType = 0;
@@ -74,6 +92,10 @@
 	
 	protected String _itemTagName;
 	
+	/**
+	 * The field tags are fixed once the constructor has read them. Requests never replace them;
+	 * each request works out its own identifiers from them when it is built.
+	 */
 	protected XmlTagSettings _idTag;
 	protected XmlTagSettings _titleTag;
 	protected XmlTagSettings _linkTag;
@@ -123,7 +145,8 @@
 		
 		// Each field tag is optional. A missing object leaves the tag null, and the request then
 		// passes null for that FeedItem field and leaves the tag out of the parser's expected
-		// values.
+		// values. Tags that share an identifier stay as read here; each request resolves them
+		// when it is built.
 		JsonObject temp = getSettingObject("id");
 		_idTag = temp != null ? new XmlTagSettings(temp) : null;
 		temp = getSettingObject("title");
@@ -305,8 +328,8 @@
 	}
 	
 	/**
-	 * Each call builds a new request, and its constructor runs createXmlItemHandler, which can
-	 * replace _idTag.
+	 * Each call builds a new request, which works out its expected values and the identifier each
+	 * field reads through from the current field tags, without changing the feature.
 	 */
 	public Request<?> getFeedRequest(int limit, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
 		return new RssFeedRequest(limit, listener, errorListener);
@@ -317,79 +340,28 @@
 	}
 	
 	/**
-	 * Collects each configured tag's identifier in a fixed order: title, link, date, author,
-	 * subtitle, content, image, media. If the id tag's identifier equals one already collected,
-	 * _idTag is replaced by a clone carrying that tag's identifier, and the id is not added again,
-	 * so the parser never expects the same value twice. Only the first match switches it. For
-	 * example, if link and id use equal identifiers, the list holds link's identifier once, and
-	 * _idTag then looks up values with it. This mutates _idTag on the feature itself.
-	 */
-	private XmlItemHandler createXmlItemHandler() {
-		List<ValueIdentifier> expectedValues = new ArrayList<>(9);
-		boolean updatedIdTag = false;
-		if (_titleTag != null) {
-			expectedValues.add(_titleTag.identifier);
-			if (_idTag != null && _titleTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_titleTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_linkTag != null) {
-			expectedValues.add(_linkTag.identifier);
-			if (!updatedIdTag && _idTag != null && _linkTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_linkTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_dateTag != null) {
-			expectedValues.add(_dateTag.identifier);
-			if (!updatedIdTag && _idTag != null && _dateTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_dateTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_authorTag != null) {
-			expectedValues.add(_authorTag.identifier);
-			if (!updatedIdTag && _idTag != null && _authorTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_authorTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_subtitleTag != null) {
-			expectedValues.add(_subtitleTag.identifier);
-			if (!updatedIdTag && _idTag != null && _subtitleTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_subtitleTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_contentTag != null) {
-			expectedValues.add(_contentTag.identifier);
-			if (!updatedIdTag && _idTag != null && _contentTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_contentTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_imageTag != null) {
-			expectedValues.add(_imageTag.identifier);
-			if (!updatedIdTag && _idTag != null && _imageTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_imageTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		if (_mediaTag != null) {
-			expectedValues.add(_mediaTag.identifier);
-			if (!updatedIdTag && _idTag != null && _mediaTag.identifier.equals(_idTag.identifier)) {
-				_idTag = _idTag.cloneWithNewIdentifier(_mediaTag.identifier);
-				updatedIdTag = true;
-			}
-		}
-		// The id tag gets its own entry, placed last, only when it did not share an identifier
-		// with another tag.
-		if (!updatedIdTag && _idTag != null) {
-			expectedValues.add(_idTag.identifier);
-		}
-		
-		return new GenericXmlItemHandler(_itemTagName, expectedValues);
+	 * Returns the field tags indexed by the FIELD_ constants, with null for each field that the
+	 * settings leave out.
+	 */
+	private XmlTagSettings[] getFieldTags() {
+		XmlTagSettings[] tags = new XmlTagSettings[FIELD_COUNT];
+		tags[FIELD_TITLE] = _titleTag;
+		tags[FIELD_LINK] = _linkTag;
+		tags[FIELD_DATE] = _dateTag;
+		tags[FIELD_AUTHOR] = _authorTag;
+		tags[FIELD_SUBTITLE] = _subtitleTag;
+		tags[FIELD_CONTENT] = _contentTag;
+		tags[FIELD_IMAGE] = _imageTag;
+		tags[FIELD_MEDIA] = _mediaTag;
+		tags[FIELD_ID] = _idTag;
+		return tags;
+	}
+	
+	/**
+	 * Builds the parser for one request from the expected values its plan has collected.
+	 */
+	private XmlItemHandler createXmlItemHandler(FieldPlan plan) {
+		return new GenericXmlItemHandler(_itemTagName, plan.expectedValues);
 	}
 	
 	/**
@@ -433,6 +405,66 @@
 	}
 	
 	/**
+	 * The identifiers one request parses with, worked out from a snapshot of the field tags when
+	 * the request is built. Fields are visited in FIELD_ order: a field whose identifier equals
+	 * one already collected reads through that earlier identifier, and any other configured field
+	 * adds its own, so the parser never expects the same value twice and the first match wins.
+	 * For example, with title, link and id all on equal identifiers, the expected values hold
+	 * title's identifier once and link and id both read through it. With title on A, link on B
+	 * and id on B, the expected values are A then B and id reads through link's B.
+	 */
+	private static class FieldPlan {
+		final XmlTagSettings[] tags;
+		final ValueIdentifier[] identifiers = new ValueIdentifier[FIELD_COUNT];
+		final List<ValueIdentifier> expectedValues = new ArrayList<>(FIELD_COUNT);
+		
+		FieldPlan(XmlTagSettings[] tags) {
+			this.tags = tags;
+			for (int field=0; field<FIELD_COUNT; field++) {
+				XmlTagSettings tag = tags[field];
+				if (tag == null) {
+					continue;
+				}
+				ValueIdentifier shared = findExpectedValue(tag.identifier);
+				if (shared != null) {
+					identifiers[field] = shared;
+				} else {
+					expectedValues.add(tag.identifier);
+					identifiers[field] = tag.identifier;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first collected identifier equal to the given one, or null if none is.
+		 */
+		private ValueIdentifier findExpectedValue(ValueIdentifier identifier) {
+			for (ValueIdentifier expected : expectedValues) {
+				if (expected.equals(identifier)) {
+					return expected;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the field's value for the item, or null when the field has no tag.
+		 */
+		String getValue(XmlItemHandler xmlItemHandler, int itemIndex, int field) {
+			ValueIdentifier identifier = identifiers[field];
+			return identifier != null ? xmlItemHandler.getValueForIndex(itemIndex, identifier) : null;
+		}
+		
+		/**
+		 * Like getValue, with spaces replaced by %20 for fields that hold a URL.
+		 */
+		String getUrlValue(XmlItemHandler xmlItemHandler, int itemIndex, int field) {
+			ValueIdentifier identifier = identifiers[field];
+			return identifier != null ? xmlItemHandler.getValueForIndex(itemIndex, identifier).replace(" ", "%20") : null;
+		}
+	}
+	
+	/**
 	 * Because sizeOf counts items, the 1000 limit caps the total number of FeedItems across all
 	 * feeds. For example, ten 150-item feeds exceed it, and the least recently used lists are
 	 * evicted.
@@ -449,7 +481,8 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the enclosing feature's feed URL, tags and id while parsing.
+	 * An inner class, so it reads the enclosing feature's feed URL and item tag name when built
+	 * and its id while parsing. The field tags come from the plan taken when it was built.
 	 */
 	private class RssFeedRequest extends XmlRequest<List<FeedItem>> {
 		
@@ -457,36 +490,47 @@
 		 * Shadows the feature's own _limit; this value is the one passed to getFeedRequest.
 		 */
 		private final int _limit;
+		/**
+		 * The identifiers this request reads each field through, fixed before parsing starts.
+		 */
+		private final FieldPlan _plan;
 		
 		public RssFeedRequest(int limit, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
-			// The outer createXmlItemHandler runs inside the super call, so the expected values
-			// and any _idTag swap are fixed before parsing starts.
-			super(Request.Method.GET, _feed, createXmlItemHandler(), listener, errorListener);
+			// The plan is taken from the feature's tags as they stand now, so neither the feature
+			// nor any other request is affected by this one.
+			this(limit, new FieldPlan(getFieldTags()), listener, errorListener);
+		}
+		
+		private RssFeedRequest(int limit, FieldPlan plan, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, _feed, createXmlItemHandler(plan), listener, errorListener);
 			setRetryPolicy(new QuavaRenRetryPolicy());
 			
 			_limit = limit;
+			_plan = plan;
 		}
 		
 		/**
-		 * Builds one FeedItem for each parsed item index, looking up each configured tag's value.
-		 * Spaces in link, image and media values are replaced with %20, and the date tag passes
-		 * its input format along with the raw date string.
+		 * Builds one FeedItem for each parsed item index, reading each configured field through
+		 * the identifier the plan assigned it. Spaces in link, image and media values are
+		 * replaced with %20, and the date tag passes its input format along with the raw date
+		 * string.
 		 */
 		@Override
 		protected List<FeedItem> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
+			XmlTagSettings dateTag = _plan.tags[FIELD_DATE];
 			List<FeedItem> items = new ArrayList<>(xmlItemHandler.size());
 			for (int itemIndex=0; itemIndex<xmlItemHandler.size(); itemIndex++) {
 				items.add(new FeedItem(
-						_idTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _idTag.identifier) : null,
-						_titleTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _titleTag.identifier) : null,
-						_linkTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _linkTag.identifier).replace(" ", "%20") : null,
-						_dateTag != null ? _dateTag.inputFormat : null,
-						_dateTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _dateTag.identifier) : null,
-						_authorTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _authorTag.identifier) : null,
-						_subtitleTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _subtitleTag.identifier) : null,
-						_contentTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _contentTag.identifier) : null,
-						_imageTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _imageTag.identifier).replace(" ", "%20") : null,
-						_mediaTag != null ? xmlItemHandler.getValueForIndex(itemIndex, _mediaTag.identifier).replace(" ", "%20") : null));
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_ID),
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_TITLE),
+						_plan.getUrlValue(xmlItemHandler, itemIndex, FIELD_LINK),
+						dateTag != null ? dateTag.inputFormat : null,
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_DATE),
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_AUTHOR),
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_SUBTITLE),
+						_plan.getValue(xmlItemHandler, itemIndex, FIELD_CONTENT),
+						_plan.getUrlValue(xmlItemHandler, itemIndex, FIELD_IMAGE),
+						_plan.getUrlValue(xmlItemHandler, itemIndex, FIELD_MEDIA)));
 			}
 			// Sorts by FeedItem's natural ordering before trimming, so the limit keeps the first
 			// items in that order. For example, 25 items with a limit of 10 clears indexes 10 to
